The particle's behaviour is controlled by two bare numbers, the variant (0 or 1) and, for variant 0, the inherited particle type (0 or 1). Every lifecycle hook repeats the same nested "not 0, then 1, else" ladders, and the durations, size fractions, exit overshoot and spin limits are unnamed literals. Working out what a given kind of particle does, or adding a new type, means tracing that ladder through a dozen methods. The class should name its variants and particle types in a way callers can also compare against. Each type's behaviour should read as its own case. Every position, size, duration and random draw must stay exactly as it is today.

Today the class picks its behaviour from `variant`, which is 1 from the three-array constructor and 0 from the six-argument one. Variant 0 then branches again on `particleType`. Both numbers appear only as literals. `case 0:` sits at the top of almost every hook, and `particleType == 1` or `particleType == 0` appears inside several of them. Four hooks (`initVelocity`, `initSize`, `initDurations`, `updateSpin`) use the same inverted shape. They copy `particleType` into `phaseType` and test `phaseType != 0`. Inside that branch they test `phaseType == 1`, and the `else` handles type 0. The reader has to decode this double negative four times to see that type 0 is the fly-off particle, type 1 is the stationary one, and any other type is left alone.

The awkwardness is structural, not a bug. The comments carry the meaning the code does not state: "Type 1 gets the same start and end point", "Min equals max, so type 1 always gets 10000". The fly-off branch of `initVelocity` is a twenty-line block nested two levels deep inside a switch case. The numbers that tune the effect (10000, 18000, 3000, 8000, 1.1, 5.0 turns, 10.0 degrees of spin, the divisor 12) are scattered through those blocks. None of them has a name that says which kind of particle it belongs to.

My plan is to give the variants and the variant-0 types named constants and to use them as switch labels. `VARIANT_TYPED` is 0 and `VARIANT_SIMPLE` is 1. `TYPE_FLY_OFF` is 0 and `TYPE_STATIONARY` is 1. The first two describe what the code does: variant 0 is the one that branches on type, and variant 1 mostly defers to the base class. I make these four public because `variant` is already a public field, so a caller comparing against it should be able to write a name instead of a digit. The tuning values become private constants named after the type they tune.

In the four ladder hooks I replace the `phaseType` ladder with a nested `switch (particleType)`. It has an explicit `case TYPE_FLY_OFF`, an explicit `case TYPE_STATIONARY`, and a `default` that breaks. The `default` matters. Under the current lines, a type such as 2 falls through both `if`s and touches nothing. The new `default: break;` keeps that exactly, and in `initVelocity` I say so in a comment. `particleType` is read once by the switch, as it was read once into `phaseType`, so nothing changes if it could somehow vary between reads.

I move the fly-off body of `initVelocity` into a private `aimAtExitEdge`, and variant 1's random placement into `placeAtRandomPoint`. The order of calls must not change, because `RANDOM` is shared. `horizontalOffset` and `verticalOffset` run first, then `RANDOM.nextBoolean()`, then `RANDOM.nextFloat()` inside `NumberUtils.scaleDivideAdd`. The helper keeps those statements in that order, with the same expressions. The `sizes[1]` step and the `* 2.0F * 0.8F` factor stay as written, and only the overshoot literal 1.1F becomes `EXIT_OVERSHOOT`. `placeAtRandomPoint` calls `AttributeOperators.randomOffset` before `AnimatorBase.randomInRange`, as the current default branch does.

The three-eighths expression appears twice, once as `float d` in the fly-off velocity and once as the stationary `particleSize`. I put it in a private `stationarySide()` that returns `Math.min(viewWidth, viewHeight) * 3.0F / 8.0F`. Because of the float literal this is a float as long as the fields are not double. The current `float d = ...` assignment already compiles, so the float return type is safe. The stationary size becomes `(int) stationarySide()`, the same cast of the same value. I keep the multiply-then-divide form rather than folding it into a 0.375F constant, so there is no room for a different rounding. Fly-off size keeps its own inline expression and only the 12.0F becomes `FLY_OFF_SIZE_DIVISOR`.

Why not split the class into two subclasses, one per variant? The class is final and is created with `new AnimatedParticle(meteorIds, meteorWidths, meteorHeights)`. Callers also see a public `int variant`. Subclasses would mean changing the constructor calls and the class identity callers may check. I also rule out an enum for `variant`, because turning a public int into another type breaks any caller that compares or switches on it. Named int constants give the readability while keeping the field and both constructors source-compatible. The constructors now assign `VARIANT_SIMPLE` and `VARIANT_TYPED`, which are still 1 and 0.

`resetOpacity` switches on the variant only to assign `alpha = 1.0F` in both arms. I collapse it to the single assignment, since any reader of the switch would otherwise look for a difference that is not there. Every other hook keeps its `switch (this.variant)` shape and gets only the named label. That covers `shouldRestart`, `isLooping`, `isExpired`, `resetPosition`, `resetScale`, `initInterpolators` and `initScaleFactor`. `shouldRestart` now compares against `TYPE_STATIONARY`. `initRotation` compares against `TYPE_FLY_OFF` and multiplies by `MAX_SPIN_TURNS`, which is 5.0F, so the spin range stays [0, 1800). `initMotion` compares against `TYPE_STATIONARY`.

A worked example helps check the size path. With a 1080 by 1920 view, the current stationary branch computes (int)(1080 * 3.0F / 8.0F) = 405, and fly-off computes (int)(1080 / 12.0F) = 90. Under the new lines, `stationarySide()` returns 405.0F, which casts to 405, and `1080 / FLY_OFF_SIZE_DIVISOR` is 90.0F, which casts to 90. In the fly-off velocity, `d` is 405.0F in both versions, and the horizontal offset is still taken at `(int) d`, which is 405.

For durations, a variant-0 particle of type 1 currently gets `minDuration = 10000` and `maxDuration = 10000`. The new switch assigns `STATIONARY_DURATION` to both, which is the same 10000. Type 0 still gets 10000 and 18000, through `FLY_OFF_MIN_DURATION` and `FLY_OFF_MAX_DURATION`, in the same min-then-max order. Variant 1 still gets 3000 and 8000. A particle of type 2 in variant 0 leaves both fields as the base left them, before and after. In `updateSpin`, type 1 with an interpolated value of 0.5 still gives 0.5 * 10.0F = 5.0. Type 0 still calls `super.updateSpin()`, and other types still do nothing.

Comments that mention "type 1" or "type 0" by number now sit next to named cases, so I reword those I touch to say "stationary" or "fly-off". The javadoc on `variant` now names both constants together with their values. The class header describes behaviour, not literals, and stays accurate. The comment in `initSize` moves above the inner switch and still gives the 405 and 90 example. I leave the `interpolator` javadoc and the `initInterpolators` comments alone because they stay true.

Edge cases are mostly about reproducing the current behaviour. Switch labels need compile-time constants, and `static final int` fields initialised with literals qualify. `particleType` is already assignable to an `int` local, so switching on it is legal. The empty private `skipUpdate` and `skipReset` stay where they are, and the new helpers go just above them. No method signature, visibility or `final` modifier on the overrides changes.

A test should pin the behaviour that the rewrite must not disturb. Build one particle of each variant, and for variant 0 one each of particle type 0, 1 and some other value. Check `minDuration`/`maxDuration` and `particleSize` for a 1080 by 1920 view. Check `isExpired` at `elapsed == lifetime`: true for variant 0, false for variant 1. Check that, in variant 0, `shouldRestart` is true only for type 1. With a seeded `RANDOM`, the start and end positions of a fly-off particle should match what the current code produces for the same seed. That comparison is the most direct guard that the order of random draws survived the move into `aimAtExitEdge`. The new public constants should also be asserted equal to 0 and 1, so nobody renumbers them later.

@@ -15,14 +15,40 @@
 import android.view.animation.LinearInterpolator;
 
 public final class AnimatedParticle extends AnimatorBase {
+    /** Variant chosen by the six-argument constructor; its hooks branch again on particleType. */
+    public static final int VARIANT_TYPED = 0;
+    /** Variant chosen by the three-array constructor; it mostly defers to AnimatorBase. */
+    public static final int VARIANT_SIMPLE = 1;
+    /** Variant 0 particle type that flies off the right or bottom edge with random spin. */
+    public static final int TYPE_FLY_OFF = 0;
+    /** Variant 0 particle type that stays in place, sized to three eighths of the smaller side. */
+    public static final int TYPE_STATIONARY = 1;
+
+    /** Shortest and longest lifetime of a fly-off particle. */
+    private static final int FLY_OFF_MIN_DURATION = 10000;
+    private static final int FLY_OFF_MAX_DURATION = 18000;
+    /** Fixed lifetime of a stationary particle. */
+    private static final int STATIONARY_DURATION = 10000;
+    /** Shortest and longest lifetime in variant 1. */
+    private static final int SIMPLE_MIN_DURATION = 3000;
+    private static final int SIMPLE_MAX_DURATION = 8000;
+    /** A fly-off particle is sized to the smaller view side divided by this. */
+    private static final float FLY_OFF_SIZE_DIVISOR = 12.0F;
+    /** A fly-off particle ends at this multiple of the area size on its exit axis. */
+    private static final float EXIT_OVERSHOOT = 1.1F;
+    /** Upper bound, in full turns, of the random spin given to a fly-off particle. */
+    private static final float MAX_SPIN_TURNS = 5.0F;
+    /** A stationary particle's spinAngle is its interpolated progress times this. */
+    private static final float SPIN_ANGLE_RANGE = 10.0F;
+
     /**
      * Stays null until initInterpolators runs. Variant 1 reads it on every initScaleFactor call,
      * while variant 0 reads it only in updateSpin for particleType 1.
      */
     public PiecewiseInterpolator interpolator;
     /**
-     * Is 1 from the three-array constructor and 0 from the six-argument one. Every override below
-     * switches on it.
+     * Is VARIANT_SIMPLE (1) from the three-array constructor and VARIANT_TYPED (0) from the
+     * six-argument one. Every override below switches on it.
      */
     public final int variant;
 
@@ -30,20 +56,20 @@
         // The base constructor calls no overridden method (the particle is initialized on its
         // first frame), so variant can be set after it
         super(primary, secondary, tertiary);
-        this.variant = 1;
+        this.variant = VARIANT_SIMPLE;
     }
 
     public AnimatedParticle(int[] primary, int[] secondary, int[] tertiary, int count, int[] extra, boolean flag) {
         super(primary, secondary, tertiary, count, extra, flag);
-        this.variant = 0;
+        this.variant = VARIANT_TYPED;
     }
 
     @Override
     public boolean shouldRestart() {
-        // Variant 0 restarts only particles of type 1, and variant 1 uses the base rule.
-        switch (this.variant) {
-            case 0:
-                return particleType == 1;
+        // Variant 0 restarts only stationary particles, and variant 1 uses the base rule.
+        switch (this.variant) {
+            case VARIANT_TYPED:
+                return particleType == TYPE_STATIONARY;
             default:
                 return super.shouldRestart();
         }
@@ -52,7 +78,7 @@
     @Override
     public boolean isLooping() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TYPED:
                 return true;
             default:
                 return super.isLooping();
@@ -64,7 +90,7 @@
         // Variant 0 counts elapsed equal to lifetime as expired, while variant 1 needs elapsed
         // strictly past lifetime.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TYPED:
                 return elapsed >= lifetime;
             default:
                 return elapsed > lifetime;
@@ -74,7 +100,7 @@
     @Override
     public void resetPosition() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TYPED:
                 // Variant 0 replaces the base reset with a zero offset and an identity scale.
                 offsetX = 0.0F;
                 offsetY = 0.0F;
@@ -88,60 +114,43 @@
     @Override
     public final void initVelocity() {
         switch (this.variant) {
-            case 0:
-                int phaseType = particleType;
-                // Type 1 gets the same start and end point, so it never travels. Type 0 moves from
-                // an offset start to a point past the right or bottom edge. Any other type keeps
-                // its previous start and end.
-                if (phaseType != 0) {
-                    if (phaseType == 1) {
+            case VARIANT_TYPED:
+                switch (particleType) {
+                    case TYPE_FLY_OFF:
+                        aimAtExitEdge();
+                        break;
+                    case TYPE_STATIONARY:
+                        // Start and end are the same point, so a stationary particle never
+                        // travels.
                         startX = endX = -areaWidth + horizontalOffset(horizontalExtent());
                         startY = endY = -areaHeight + verticalOffset(verticalExtent());
-                    }
-                } else {
-                    // Example: a 1080 by 1920 view gives d = 1080 * 3 / 8 = 405.
-                    float d = Math.min(viewWidth, viewHeight) * 3.0F / 8.0F;
-                    int sizeStep = sizes[1];
-                    startX = -areaWidth + horizontalOffset((int) d);
-                    // The vertical offset is multiplied by 2.0 * 0.8 = 1.6. The division and
-                    // multiplication by sizeStep are done in float, so the argument is d again, up
-                    // to rounding, before truncation to int.
-                    startY = -areaHeight + verticalOffset((int) (d / sizeStep * sizeStep)) * 2.0F * 0.8F;
-
-                    // A coin flip picks the exit edge. The end lands at 1.1 times the area size on
-                    // the chosen axis, which is just past that edge, while the other axis is drawn
-                    // from a random fraction.
-                    if (RANDOM.nextBoolean()) {
-                        endX = areaWidth * 1.1F;
-                        endY = NumberUtils.scaleDivideAdd(RANDOM.nextFloat(), areaHeight, 4.0F, areaHeight * 3.0F / 4.0F);
-                    } else {
-                        endX = NumberUtils.scaleDivideAdd(RANDOM.nextFloat(), areaWidth, 4.0F, areaWidth * 3.0F / 4.0F);
-                        endY = areaHeight * 1.1F;
-                    }
-                }
-
-                break;
-            default:
-                // Variant 1 also places the particle at a single random point with start equal to
-                // end.
-                startX = endX = AttributeOperators.randomOffset(RANDOM, 2.0F, 1.0F) * areaWidth;
-                startY = endY = AnimatorBase.randomInRange(0.0F, areaHeight);
+                        break;
+                    default:
+                        // Any other type keeps its previous start and end.
+                        break;
+                }
+
+                break;
+            default:
+                placeAtRandomPoint();
         }
     }
 
     @Override
     public void initSize() {
         switch (this.variant) {
-            case 0:
-                int phaseType = particleType;
-                if (phaseType != 0) {
-                    if (phaseType == 1) {
-                        // With a 1080 by 1920 view, type 1 gets 405 and type 0 gets 1080 / 12 =
-                        // 90.
-                        particleSize = (int) (Math.min(viewWidth, viewHeight) * 3.0F / 8.0F);
-                    }
-                } else {
-                    particleSize = (int) (Math.min(viewWidth, viewHeight) / 12.0F);
+            case VARIANT_TYPED:
+                // With a 1080 by 1920 view, a stationary particle gets 405 and a fly-off one gets
+                // 1080 / 12 = 90. Any other type keeps its previous particleSize.
+                switch (particleType) {
+                    case TYPE_FLY_OFF:
+                        particleSize = (int) (Math.min(viewWidth, viewHeight) / FLY_OFF_SIZE_DIVISOR);
+                        break;
+                    case TYPE_STATIONARY:
+                        particleSize = (int) stationarySide();
+                        break;
+                    default:
+                        break;
                 }
 
                 break;
@@ -153,11 +162,12 @@
     @Override
     public void initRotation() {
         switch (this.variant) {
-            case 0:
-                if (particleType == 0) {
+            case VARIANT_TYPED:
+                if (particleType == TYPE_FLY_OFF) {
                     rotation = 0.0F;
-                    // nextFloat is below 1, so spin lies in [0, 1800): up to five full turns.
-                    spin = RANDOM.nextFloat() * 360.0F * 5.0F;
+                    // nextFloat is below 1, so spin lies in [0, 1800): up to MAX_SPIN_TURNS full
+                    // turns.
+                    spin = RANDOM.nextFloat() * 360.0F * MAX_SPIN_TURNS;
                 }
 
                 break;
@@ -170,7 +180,7 @@
     public final void resetScale() {
         switch (this.variant) {
             // Variant 0 leaves scaleStart and scaleEnd untouched, while variant 1 pins both to 1.
-            case 0:
+            case VARIANT_TYPED:
                 break;
             default:
                 scaleEnd = 1.0F;
@@ -181,12 +191,12 @@
     @Override
     public void initMotion() {
         switch (this.variant) {
-            case 0:
-                if (particleType == 1) {
+            case VARIANT_TYPED:
+                if (particleType == TYPE_STATIONARY) {
                     moveEndX = 0.0F;
                     moveStartX = 0.0F;
-                    // The chained assignment gives start and end the same value, so type 1 has no
-                    // movement of its own.
+                    // The chained assignment gives start and end the same value, so a stationary
+                    // particle has no movement of its own.
                     moveStartY = moveEndY = -verticalOffset(verticalExtent());
                     moveScale = 1.0F;
                 }
@@ -198,20 +208,14 @@
 
     @Override
     public final void resetOpacity() {
-        // Both variants end with alpha at 1.0.
-        switch (this.variant) {
-            case 0:
-                alpha = 1.0F;
-                break;
-            default:
-                alpha = 1.0F;
-        }
+        // Both variants end with alpha at 1.0, so there is nothing to switch on.
+        alpha = 1.0F;
     }
 
     @Override
     public final void initInterpolators() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TYPED:
                 alphaInterpolator = new LinearInterpolator();
                 scaleInterpolator = new LinearInterpolator();
                 rotationInterpolator = new LinearInterpolator();
@@ -235,31 +239,35 @@
     @Override
     public final void initDurations() {
         switch (this.variant) {
-            case 0:
-                int phaseType = particleType;
-                if (phaseType != 0) {
-                    if (phaseType == 1) {
-                        // Min equals max, so type 1 always gets 10000. Type 0 ranges from 10000 to
-                        // 18000, and variant 1 from 3000 to 8000.
-                        minDuration = 10000;
-                        maxDuration = 10000;
-                    }
-                } else {
-                    minDuration = 10000;
-                    maxDuration = 18000;
-                }
-
-                break;
-            default:
-                minDuration = 3000;
-                maxDuration = 8000;
+            case VARIANT_TYPED:
+                switch (particleType) {
+                    case TYPE_FLY_OFF:
+                        // A fly-off particle ranges from 10000 to 18000.
+                        minDuration = FLY_OFF_MIN_DURATION;
+                        maxDuration = FLY_OFF_MAX_DURATION;
+                        break;
+                    case TYPE_STATIONARY:
+                        // Min equals max, so a stationary particle always gets 10000.
+                        minDuration = STATIONARY_DURATION;
+                        maxDuration = STATIONARY_DURATION;
+                        break;
+                    default:
+                        // Any other type keeps its previous durations.
+                        break;
+                }
+
+                break;
+            default:
+                // Variant 1 ranges from 3000 to 8000.
+                minDuration = SIMPLE_MIN_DURATION;
+                maxDuration = SIMPLE_MAX_DURATION;
         }
     }
 
     @Override
     public final void initScaleFactor() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TYPED:
                 // Variant 0 keeps the scale constant, while variant 1 follows the curve at the
                 // current progress.
                 scaleFactor = 1.0F;
@@ -272,22 +280,65 @@
     @Override
     public final void updateSpin() {
         switch (this.variant) {
-            case 0:
-                int phaseType = particleType;
-                if (phaseType != 0) {
-                    if (phaseType == 1) {
-                        // Example: an interpolated value of 0.5 gives a spinAngle of 5.0. Type 0
-                        // uses the base spin update, and any other type leaves spinAngle
-                        // unchanged.
-                        spinAngle = interpolator.getInterpolation(progress) * 10.0F;
-                    }
-                } else {
-                    super.updateSpin();
-                }
-
-                break;
-            default:
-        }
+            case VARIANT_TYPED:
+                switch (particleType) {
+                    case TYPE_FLY_OFF:
+                        super.updateSpin();
+                        break;
+                    case TYPE_STATIONARY:
+                        // Example: an interpolated value of 0.5 gives a spinAngle of 5.0.
+                        spinAngle = interpolator.getInterpolation(progress) * SPIN_ANGLE_RANGE;
+                        break;
+                    default:
+                        // Any other type leaves spinAngle unchanged.
+                        break;
+                }
+
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Three eighths of the smaller view side: the size of a stationary particle and the offset
+     * a fly-off particle starts from.
+     */
+    private float stationarySide() {
+        return Math.min(viewWidth, viewHeight) * 3.0F / 8.0F;
+    }
+
+    /**
+     * Moves a fly-off particle from an offset start to a point just past the right or bottom
+     * edge.
+     */
+    private void aimAtExitEdge() {
+        // Example: a 1080 by 1920 view gives d = 1080 * 3 / 8 = 405.
+        float d = stationarySide();
+        int sizeStep = sizes[1];
+        startX = -areaWidth + horizontalOffset((int) d);
+        // The vertical offset is multiplied by 2.0 * 0.8 = 1.6. The division and multiplication
+        // by sizeStep are done in float, so the argument is d again, up to rounding, before
+        // truncation to int.
+        startY = -areaHeight + verticalOffset((int) (d / sizeStep * sizeStep)) * 2.0F * 0.8F;
+
+        // A coin flip picks the exit edge. The end lands at EXIT_OVERSHOOT times the area size on
+        // the chosen axis, which is just past that edge, while the other axis is drawn from a
+        // random fraction.
+        if (RANDOM.nextBoolean()) {
+            endX = areaWidth * EXIT_OVERSHOOT;
+            endY = NumberUtils.scaleDivideAdd(RANDOM.nextFloat(), areaHeight, 4.0F, areaHeight * 3.0F / 4.0F);
+        } else {
+            endX = NumberUtils.scaleDivideAdd(RANDOM.nextFloat(), areaWidth, 4.0F, areaWidth * 3.0F / 4.0F);
+            endY = areaHeight * EXIT_OVERSHOOT;
+        }
+    }
+
+    /**
+     * Variant 1 placement: a single random point with start equal to end.
+     */
+    private void placeAtRandomPoint() {
+        startX = endX = AttributeOperators.randomOffset(RANDOM, 2.0F, 1.0F) * areaWidth;
+        startY = endY = AnimatorBase.randomInRange(0.0F, areaHeight);
     }
 
     private final void skipUpdate() {
